The declarations in SOADependencyMediator say too much twice. Every constant and method spells out modifiers that an interface already implies. The boolean finders explain true and then explain false as its plain opposite, most exceptions are documented with an empty tag, and some summaries restate their own parameter or return text. This buries the few sentences that carry real information, and the copies can drift apart. Please have each declaration and its comment state its contract once, briefly. Names, signatures, constant values, declared exceptions and documented meaning must all stay the same for implementers and callers.

SOADependencyMediator is an interface, so there is no logic in it to simplify. What it offers is a contract, and the duplication sits in how that contract is written down. I count four kinds of repetition: modifiers the language already supplies, a result described once for true and again for false, exception tags with nothing after the name, and summaries that say the same thing as the tag beneath them.

The modifiers are the simplest case. A field in an interface is implicitly public, static and final, and a method declared without a body there is implicitly public and abstract. Writing public static final before ALL_REVISIONS, or public before findPDMInfo, therefore adds no information. Dropping them leaves the members exactly as accessible as before. The thing to avoid is reading the shorter form as package-private, which is what it means in a class but not in an interface.

The two constants have a similar problem in their comments. Each begins by calling itself an integer type constant representing something, which the declaration right below already shows. The useful part is that ALL_REVISIONS puts every revision of a model in scope and LATEST_REVISION only the latest one. I keep that part, and each comment then fits on one line. The values stay 0 and 1, which matters because constants like these are copied into the classes that use them when those classes are compiled.

The boolean finders carry the most repeated text. findPDMInfo, findRegisteredPDMInfo and findPDMInfoForNonMastersUsingNonMasterRel share the same three-line description: true if ALL models have PDM information, then a second sentence returning false if there are models that do not. The two identifier finders say the same thing about identifications in slightly different words. The second sentence is only the negation of the first, so "false otherwise" carries it completely.

I want to be sure that shortening loses nothing, so I take three models passed to findPDMInfo where two have PDM information and one does not. Under the present text the second sentence applies, because there is a model without information, and the documented result is false. Under the new text the condition for true fails, because not all models have it, and the result is again false. With all three resolved, both texts give true. For an empty array, "ALL models" holds trivially and no model lacks information, so the two wordings agree there as well.

The capitalised ALL stays. It is the one word in those comments that heads off a likely misreading, namely that true means something was found. findMissingPDMIdentifiers also keeps its qualifier "in the collection", since its subject is the models of an OperationCollection and not an array.

getMasterPDMIdentifiers is where I have to be most careful. Its summary explains the fallback, and its return tag explains the fallback again, but only the summary makes the pairing per element clear by speaking of the corresponding identifier. If I simply cut the summary, that detail would go with it. So the summary becomes a single sentence on what is found, and the return tag takes over the per-identifier wording together with the fallback.

As an example, take two identifiers A and B, where A has the master M and B has none. Today's summary gives M for the first and B itself for the second. The new return tag says that for each identifier passed in the result is its master, or the identifier itself if no master is found, which again gives M and then B. SOAItemCollector assigns this method's result straight to its ids, so the fallback is worth keeping explicit.

hasMasterParents gets the same treatment on a smaller scale. The sentence stating that the array of booleans matches the model array stays word for word, because it is what lets a reader index one with the other. Only the trailing statement about the element being false folds into the sentence before it. In findDefaultPDMInfo the summary and the parameter text both say that default information is assigned to the models, so the summary becomes one short sentence.

The empty exception tags go because they tell a reader nothing beyond the name. The throws clause already declares CADPDMException, and the javadoc tool lists declared exceptions from the clause even without a tag. The tag for UserCancelException is different: it says the exception is thrown when the user cancels, which cannot be read from the signature, so it stays. No throws clause changes apart from stray spacing.

I considered moving the shared result rule into the interface comment and having each finder point to it. That would leave a single copy, but someone hovering over a method in an editor would then have to go elsewhere to learn what true means. One line per method is a small price for comments that stand on their own. I also considered splitting the interface into smaller ones, or folding the finders into one method with options. Either would reach into the implementation and the callers, which is far more than this redundancy justifies.

Callers should notice nothing. SOADependencyMediatorImpl already declares its implementing methods public, as it must, and the call sites use names, parameter types and return types that all stay put. GetDrawingCommand passes null as the first argument of findPDMIdentifiers, and BulkLoader does the same with findRegisteredPDMInfo. The comments do not explain what null means there, and I leave that alone, because documenting it would be a new statement about behaviour that still has to be checked against the implementation.

One other oddity I leave as it is on purpose. The implementation calls the two flags of findOutOfDateModelsInPDMByRevisionRule applyRevisionRule and lookForSupersededModel, while the interface calls them onlyLatestVersion and addChildren. That is probably a sign that the interface text is out of date, but correcting it means deciding what the flags really do, and that is a separate question from saying things once. Likewise loadeAndCacheObjects keeps its spelling, since it is the name that implementers and callers depend on.

There is no runtime behaviour here for a unit test to pin down. The meaningful check is that the whole program still compiles, the implementing class above all. If someone wanted an explicit guard, reflection would report findPDMInfo as public and abstract both before and after, and ALL_REVISIONS as public, static and final with the value 0. I do not think such a test earns its place, because it would mostly be testing the language. Reading the generated documentation once, to see that the exceptions still appear, is enough.

@@ -13,13 +13,11 @@
  */
 public interface SOADependencyMediator {
 
-    /** The (integer type) constant representing that all revisions of a 
-    model are to be treated as in the scope. */
-    public static final int ALL_REVISIONS = 0;
-        
-    /** The (integer type) constant representing that only the latest revision 
-    of a model is to be treated as in the scope. */
-    public static final int LATEST_REVISION = 1;
+    /** All revisions of a model are to be treated as in the scope. */
+    int ALL_REVISIONS = 0;
+
+    /** Only the latest revision of a model is to be treated as in the scope. */
+    int LATEST_REVISION = 1;
 
 
         /**
@@ -27,64 +25,49 @@
          * @param   models  the models for which PDM identifications are needed.
          * @param   resolvedModels  the models for which PDM identifications
          * are found.
-         * @return true if ALL models have PDM identifications
-         * found.   Return false if one or more models do not have PDM identifications.
-         * @throws CADPDMException 
+         * @return true if ALL models have PDM identifications found, false otherwise.
          */
-        public boolean findPDMIdentifiers(OperationElement[] models, 
-                                          OperationElement[] resolvedModels) 
-        throws CADPDMException; 
+        boolean findPDMIdentifiers(OperationElement[] models,
+                                   OperationElement[] resolvedModels)
+        throws CADPDMException;
         
 
-      /**
+        /**
          * Finds PDM identifiers to the missing models in a collection of those models. 
          * @param   oc  the Operation collection that has the missing models.
          * @param   filter a filter for filtering models before the pdm ids are found
-         * @return true if ALL models in the collection have PDM identifications
-         * found.   Return false if one or more models do not have PDM identifications.
-         * @throws CADPDMException
+         * @return true if ALL models in the collection have PDM identifications found,
+         * false otherwise.
          */
-        public boolean findMissingPDMIdentifiers(OperationCollection oc, ObjectFilter filter ) 
-        throws CADPDMException; 
+        boolean findMissingPDMIdentifiers(OperationCollection oc, ObjectFilter filter)
+        throws CADPDMException;
         
 
         /**
          * Batches an inquiry for PDM information for the inquired models.  
-         * @param   inquiredElements  the models for which the PDM information 
-         * is got.
-         * @return true if ALL models have PDM information.
-         * Return false if there are models that do not 
-         * have PDM information.
-         * @throws CADPDMException 
+         * @param   inquiredElements  the models for which the PDM information is got.
+         * @return true if ALL models have PDM information, false otherwise.
          */
-        public boolean findPDMInfo(OperationElement[] inquiredElements) throws CADPDMException;
+        boolean findPDMInfo(OperationElement[] inquiredElements) throws CADPDMException;
 
 
         /**
          * Batches an inquiry for PDM information for the inquired models,
          * using the registered PDM information.  
-         * @param   inquiredElements  the models for the inquiry for 
-         * PDM information.
-         * @param   resolvedElements  the models for which PDM information
-         * is found.
-         * @return true if ALL models have PDM information.
-         * Return false if there are models that do not 
-         * have PDM information.
-         * @throws CADPDMException 
+         * @param   inquiredElements  the models for the inquiry for PDM information.
+         * @param   resolvedElements  the models for which PDM information is found.
+         * @return true if ALL models have PDM information, false otherwise.
          */
-        public boolean findRegisteredPDMInfo(OperationElement[] inquiredElements,
-                                             OperationElement[] resolvedElements) 
+        boolean findRegisteredPDMInfo(OperationElement[] inquiredElements,
+                                      OperationElement[] resolvedElements)
         throws CADPDMException;
         
         
         /**
-         * For each model passed in, default PDM information is 
-         * assigned to the model.  
-         * @param   models  the models to which the default PDM information 
-         * is assigned.  
-         * @throws CADPDMException 
+         * Assigns default PDM information to each model passed in.
+         * @param   models  the models to which the information is assigned.
          */
-        public void findDefaultPDMInfo(OperationElement[] models) 
+        void findDefaultPDMInfo(OperationElement[] models)
         throws CADPDMException;
                 
 
@@ -93,40 +76,31 @@
          * any master-dependents.
          * @param   models  model collection to be checked.
          * @return  an array of booleans that matches the model array.
-         * Each element of the array is true if the corresponding model 
-         * has master-dependents in PDM.  The element is false 
-         * otherwise.
-         * @throws CADPDMException 
+         * Each element is true if the corresponding model has
+         * master-dependents in PDM, false otherwise.
          */
-        public boolean[] hasMasterParents(OperationElement[] models) 
-        throws CADPDMException ;
+        boolean[] hasMasterParents(OperationElement[] models)
+        throws CADPDMException;
         
         
         /**
-         * For each PDM identifier passed in, find its master PDM identifier, 
-         * and return it.  If no master PDM identifier is found, return the 
-         * corresponding PDM identifier passed in.
+         * Finds the master PDM identifiers of the PDM identifiers passed in.
          * @param   pdmIds  an array of PDM identifiers for which master 
          * PDM identifiers are needed.
-         * @return the master PDM identifiers, or the PDM identifiers passed in
-         * where no master PDM identifier is found.
-         * @throws CADPDMException 
+         * @return for each PDM identifier passed in, its master PDM identifier,
+         * or the PDM identifier itself if no master PDM identifier is found.
          */
-        public PDMIdentifier[] getMasterPDMIdentifiers(PDMIdentifier[] pdmIds) 
-        throws CADPDMException ;
+        PDMIdentifier[] getMasterPDMIdentifiers(PDMIdentifier[] pdmIds)
+        throws CADPDMException;
 
         
         /**
          * Batches an inquiry for PDM information for the inquired models
          * that are not master models, using the non-master relation.  
-         * @param   inquiredElements  the models for which the PDM information 
-         * is got.
-         * @return true if ALL models have PDM information.
-         * Return false if there are models that do not 
-         * have PDM information.
-         * @throws CADPDMException
+         * @param   inquiredElements  the models for which the PDM information is got.
+         * @return true if ALL models have PDM information, false otherwise.
          */
-        public boolean findPDMInfoForNonMastersUsingNonMasterRel(OperationElement[] inquiredElements) 
+        boolean findPDMInfoForNonMastersUsingNonMasterRel(OperationElement[] inquiredElements)
         throws CADPDMException;
 
         
@@ -137,10 +111,9 @@
          * @param   onlyLatestVersion  scope of the result.
          * @param   addChildren  indicates whether or not the search for 
          * out-of-date models should include children.
-         * @throws CADPDMException 
          * @throws UserCancelException  thrown when the user cancels the operation.
          */
-        public void findOutOfDateModelsInPDMByRevisionRule(OperationElement[] models,
+        void findOutOfDateModelsInPDMByRevisionRule(OperationElement[] models,
                                                boolean onlyLatestVersion,
                                                boolean addChildren)
         throws CADPDMException, UserCancelException;
@@ -148,11 +121,9 @@
 
         /**
          * Loads the Teamcenter objects of the models into cache.  
-         * @param   models   the models that should be loaded into 
-         * cache.
-         * @throws CADPDMException
+         * @param   models   the models that should be loaded into cache.
          */
-        public void loadeAndCacheObjects(OperationElement[] models)
+        void loadeAndCacheObjects(OperationElement[] models)
         throws CADPDMException;
 
 }
